Today the only way to get a fresh access token is to run the whole login again, which means sending the user name and password a second time. The auth token from the first step is returned in the LoginResult, yet nothing can use it on its own to ask for a new access token. When an access token expires, the app has to prompt for the password again or keep it around. Callers should be able to renew the access token from a saved auth token alone. The result, errors and network handling should match a normal login.

The login method makes two blocking calls in a row. The first posts username, password and app_id to the login endpoint and gets back an AuthorizeResult. If authorize.ok is false, the reason goes into the LoginResult and the method returns. Otherwise it builds a fresh map with auth_token, app_id, app_security and validate_key and posts that to the access_token endpoint. Only when both steps succeed does it store both tokens and call setSuc(LoginResult.RESULT_SUC). An IOException anywhere in the chain becomes the generic network message from R.string.account_error_net_requset.

The second step needs nothing from the user. Its inputs are the auth token and the app's own credentials. Even so, it can only run inside doUserLogin, right after a password login. A caller that saved result.getAuthToken() from an earlier login cannot use it to renew the access token. Its only option is to call doUserLogin again with the password. That is the gap: the login activity would have to ask the user again, or hold on to the password.

I want a second public entry point, doRefreshAccessToken(context, authToken, appId, appSecurity, validateKey). It returns a LoginResult filled in exactly as a successful or failed login would be. To keep the two paths from drifting apart, I move the second step into a private helper, requestAccessToken. It takes the auth token, the app values and the LoginResult to fill, and it throws IOException the way post does. doUserLogin calls it with authorize.data.authToken in place of the inline block. The new public method calls it with the token the caller passes in. Each public method keeps its own try/catch, so the network error message is produced the same way in both.

One alternative is an overload of doUserLogin that takes an optional auth token and skips the first request when it is present. That would overload a method whose name and parameters are all about user name and password, and a null check would quietly pick which server call runs. A separately named method makes the intent clear at the call site and leaves the existing signature alone, so the login activity's call compiles and behaves as before. I also considered having the helper return the AccessTokenResult and letting each caller fill the LoginResult. But then the ok check and the three setters would be written twice, which is the duplication I am trying to avoid.

doUserLogin keeps its order and outputs. The first request and its early return on refusal stay as they are. The helper still builds a fresh HashMap, so the user name and password are still not sent with the second request. I move that comment into the helper, where the map is now built. The access_token URL, the parameter names and the JSON content type stay unchanged, so the server sees identical requests. On refusal the helper sets token.reason and returns without calling setSuc, just as the inline code returned early. On success it stores the auth token it was given, which in the login path is authorize.data.authToken, the same value as before.

Take a caller that saved the auth token "abc" after logging in and now finds the access token rejected. Today its only way forward is doUserLogin with the user name and password: two requests, the first carrying the password. After the change it can call doRefreshAccessToken with "abc". One request goes out with auth_token "abc", app_id, app_security and validate_key. If the server answers ok, the result holds authToken "abc", the new access token from token.data.auth_token, and the success flag. If the server refuses, for example because "abc" itself has expired, the result carries only token.reason and is not marked successful. The caller can then fall back to a full login.

A few edge cases. If the caller passes a null auth token, the HashMap takes it and the request goes out anyway. The server probably refuses it, and the refusal reaches the result as a normal error message rather than an exception. I do not add a local check, because what counts as a valid token is the server's decision. If the network fails, the IOException from post is caught in doRefreshAccessToken and becomes the same localized message doUserLogin uses, so the UI can show both paths the same way. Like the login, the new method is synchronous on the calling thread, and callers have to run it off the main thread. I say so in the new method's comment.

The header comment describes the class as doing one thing with two requests. I add a sentence about the second entry point, which repeats only the second request. The Chinese class comment gets a matching line, so both descriptions stay true.

A test should pin down several things, with the HTTP layer stubbed. doRefreshAccessToken sends exactly one request, to the access_token endpoint, with those four parameters and no username or password. A refused response leaves the result unsuccessful, with the reason as the error message. A successful one fills both tokens and sets RESULT_SUC. An IOException produces the network message. A regression case should confirm that doUserLogin still stops after a refused first request and still fills the same fields on success.

@@ -3,7 +3,9 @@
  * an auth token, then that token with the app's credentials gets an access token. The first
  * refusal stops the chain and puts its reason into the LoginResult; a network error sets a generic
  * message instead. Only when both succeed are both tokens stored and the result marked successful,
- * so callers run this off the main thread.
+ * so callers run this off the main thread. A second entry point repeats only the second request
+ * with an auth token saved from an earlier login, so an expired access token can be renewed
+ * without sending the user name and password again; it fills the LoginResult the same way.
  */
 package com.solletia.player.platform.core.api;
 
@@ -24,6 +26,7 @@
 
 /**
  * 用户登录: 先以账号密码取得认证令牌, 再以认证令牌取得应用的访问令牌 (在调用线程同步执行)
+ * 另可仅以已保存的认证令牌刷新访问令牌, 无需再次发送账号密码
  */
 public class UserApi {
     public LoginResult doUserLogin(Context context, String userName, String password, String appId,
@@ -42,25 +45,48 @@
                 result.setErrorMsg(authorize.reason);
                 return result;
             }
-            // A fresh map, so the user name and password are not sent with the second request.
-            params = new HashMap<String, String>();
-            params.put("auth_token", authorize.data.authToken);
-            params.put("app_id", appId);
-            params.put("app_security", appSecurity);
-            params.put("validate_key", validateKey);
-            AccessTokenResult token = (AccessTokenResult) post(context,
-                    "http://mobile.videoapp.example/account/access_token/", params, AccessTokenResult.class);
-            if (!token.ok) {
-                result.setErrorMsg(token.reason);
-                return result;
-            }
-            result.setAuthToken(authorize.data.authToken);
-            result.setAccessToken(token.data.auth_token);
-            result.setSuc(LoginResult.RESULT_SUC);
+            requestAccessToken(context, authorize.data.authToken, appId, appSecurity, validateKey, result);
         } catch (IOException e) {
             result.setErrorMsg(context.getString(R.string.account_error_net_requset));
         }
         return result;
+    }
+
+    /**
+     * 以已保存的认证令牌重新取得访问令牌, 不再发送账号密码 (在调用线程同步执行)
+     */
+    public LoginResult doRefreshAccessToken(Context context, String authToken, String appId,
+            String appSecurity, String validateKey) {
+        LoginResult result = new LoginResult();
+        try {
+            requestAccessToken(context, authToken, appId, appSecurity, validateKey, result);
+        } catch (IOException e) {
+            result.setErrorMsg(context.getString(R.string.account_error_net_requset));
+        }
+        return result;
+    }
+
+    /**
+     * Second step shared by login and refresh: trades the auth token for an access token. A refusal
+     * sets only the server's reason; success stores both tokens and marks the result successful.
+     */
+    private void requestAccessToken(Context context, String authToken, String appId, String appSecurity,
+            String validateKey, LoginResult result) throws IOException {
+        // A fresh map, so the user name and password are not sent with this request.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("auth_token", authToken);
+        params.put("app_id", appId);
+        params.put("app_security", appSecurity);
+        params.put("validate_key", validateKey);
+        AccessTokenResult token = (AccessTokenResult) post(context,
+                "http://mobile.videoapp.example/account/access_token/", params, AccessTokenResult.class);
+        if (!token.ok) {
+            result.setErrorMsg(token.reason);
+            return;
+        }
+        result.setAuthToken(authToken);
+        result.setAccessToken(token.data.auth_token);
+        result.setSuc(LoginResult.RESULT_SUC);
     }
 
     /**
